Every download uses the same fixed timeouts: 5 seconds to connect and 3 seconds per read. A slow server or a weak mobile link that pauses a little longer mid-transfer aborts the whole download with an I/O error. Callers fetching large files need a way to allow longer waits on a single downloader object, while everyone else keeps today's timeouts.

Right now the timeouts are two private static constants, CONNECTION_TIMEOUT at 5000 and READ_TIMEOUT at 3000 milliseconds. They are passed straight to setConnectTimeout and setReadTimeout on every connection. Per the existing comment, the read timeout applies to each read during the copy. A stall longer than 3 seconds therefore raises a SocketTimeoutException, which is an IOException and ends up as IO_EXCEPTION. No caller can change this, because the values are constants and the setup is inside the seven-argument readFileFromNetwork.

I want per-instance settings that start at the current constants. The class already treats configuration as instance state: setAuthentication stores user, pass and bPost, and those values persist across calls on the same object. A setter that stores connect and read timeouts in fields fits that pattern. I considered adding timeout parameters to the overloads instead, but the overload chain is already long and every variant funnels into one method. Another set of parameters would multiply the overloads and make the existing ones ambiguous to read. Changing the constants themselves would change behaviour for every caller. I keep the constants as defaults, initialise the new fields from them, and change only the two setup calls to use the fields.

The edge cases are in the values. HttpURLConnection treats zero as "no limit" and throws IllegalArgumentException for negatives. Inside readFileFromNetwork that exception would be caught by the generic Exception handler and reported as EXCEPTION. That is a confusing way to learn about a bad setting. So the setter maps a negative value back to the default and passes zero through with its usual meaning. Each argument is handled on its own, so a caller can pass -1 for one timeout and set only the other.

Nothing else in the file needs to move. The comment above the constants talks about "a stall longer than 3 seconds" as if it were fixed. I reword it to say that this is the default and that it can be overridden per instance. Existing callers create a fresh NetworkFile and never call the new setter, so they still get 5000 and 3000. One caller is the library downloader, which creates one per item; the other is the alert manager. A test should pin four things: a fresh object still passes 5000 and 3000, set values reach the connection, a negative argument restores only its own default, and zero is kept as zero.

Example: with the defaults, a server that sends part of the body and then pauses 4 seconds exceeds the 3000 ms read timeout, so the call returns IO_EXCEPTION (-2). After setting the timeouts to 5000 and 10000 on the same object, the same 4-second pause is under the limit and the download can continue to SUCCESS. Calling with -1 and -1 puts the object back to 5000 and 3000.

@@ -66,12 +66,26 @@
 	private static final int IO_BUFFER_SIZE = 32768;
 
 	/**
-	 * READ_TIMEOUT applies to each read while downloading, so a stall longer than 3 seconds ends
-	 * the copy with a SocketTimeoutException, which is an IOException and is reported as
-	 * IO_EXCEPTION.
+	 * Default timeouts. The read timeout applies to each read while downloading, so with the
+	 * default a stall longer than 3 seconds ends the copy with a SocketTimeoutException, which is
+	 * an IOException and is reported as IO_EXCEPTION. setTimeouts overrides both per instance.
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000; // milli secs
 	private static final int READ_TIMEOUT = 3000; // milli secs
+
+	private int connectTimeout = CONNECTION_TIMEOUT; // milli secs
+	private int readTimeout = READ_TIMEOUT; // milli secs
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for this and all later calls on
+	 * this object. Zero waits without limit, as HttpURLConnection does; a negative value restores
+	 * the default for that timeout.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+		connectTimeout = connectMillis < 0 ? CONNECTION_TIMEOUT : connectMillis;
+		readTimeout = readMillis < 0 ? READ_TIMEOUT : readMillis;
+	}
 
 	private String user = "";
 	private String pass = "";
@@ -271,8 +285,9 @@
 				urlConnection = (HttpURLConnection) _url.openConnection();
 			}
 
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(READ_TIMEOUT);
+			// Instance timeouts, which stay at the defaults unless setTimeouts was called.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			// The header value is "Basic " followed by Base64 of "user:pass", taken as bytes in
 			// the platform default charset.
